When a user deletes a second response on the note screen while the first deletion is still running, the first one is abandoned, and if it fails the user is never told. Deletions of different responses should each run to their own result, with every data error reported. Repeating the request for the same response should still replace the earlier attempt, as it does today.

deleteResponse pushes a descriptor onto deleteResponseRelay, and the subscription maps every descriptor through a single switchMap. That operator keeps only the newest inner stream, so a request for any response disposes whichever deletion is in flight. catchDataErrorInto sits on the inner stream, so once that stream is disposed its DataError can no longer reach deleteResponseDidFailRelay. Whether the disposed call still takes effect on the server depends on the service, but in either case the screen has stopped listening for its result.

Take responses A and B, with B requested while A is still running and A about to fail with a DataError. Under the present lines, B's arrival disposes A, the relay receives nothing for A, and no dialog opens for it. Under the new lines, A and B fall into separate groups, so A's error reaches the relay and is routed as a DeleteErrorDialog, while B continues to its own result. If A is requested twice in a row, both requests land in one group and the second replaces the first, which matches the present behaviour for that input.

A plain flatMap would be the shortest fix, but it would let two deletions of the same response run side by side. The later one could then fail because the response is already gone, and the user would get a misleading error. concatMap has a similar weakness, because a repeated request would run after the first had succeeded, and one slow deletion would also hold up all the others. Grouping by descriptor and keeping switchMap inside each group limits replacement to the case where it makes sense. This relies on NoteCommentDescriptor comparing by value, which is probably so but should be checked.

Running deletions in parallel brings one new concern. Two of them may fail on different threads at the same moment, and a PublishRelay must not be fed concurrently, least of all with observeOnMain downstream of it. I therefore move each deletion's result to the main thread before catchDataErrorInto, so the errors enter the relay one after another. The groups last as long as the subscription, which costs one small group per distinct response deleted on this screen, and that is acceptable. The error wording and the absence of an action button stay as they are, but two failures now route two dialogs, so it is worth checking that the screen handles the second one well.

The KDoc on deleteResponse says that any newer request replaces a running one, which becomes false and has to be corrected. A test should hold A's deletion open, request B, then fail A and expect one DeleteErrorDialog route while B stays subscribed. A second case should fail both and expect two routes. A third should request A twice and check that the first deletion is disposed, so that the replacement rule for a single response stays pinned down.

@@ -743,18 +743,25 @@
             ))
         }.autoDispose(this)
 
-        // switchMap disposes a deletion still in flight when another request arrives. Data errors
-        // from the delete go to deleteResponseDidFailRelay.
+        // Requests are grouped by response, so deleting one response neither stops the deletion of
+        // another nor hides its failure. Within a group, switchMap lets a repeated request for the
+        // same response replace the one still in flight. Deletions of different responses can fail
+        // at the same time, so each result moves to the main thread before its data error enters
+        // deleteResponseDidFailRelay, which must not be fed from several threads at once.
         deleteResponseRelay
-            .switchMap {
-                notesShowService.commentsService.delete(it)
-                    .catchDataErrorInto(deleteResponseDidFailRelay)
+            .groupBy { responseDescriptor -> responseDescriptor }
+            .flatMap { requestsForResponse ->
+                requestsForResponse.switchMap { responseDescriptor ->
+                    notesShowService.commentsService.delete(responseDescriptor)
+                        .observeOnMain()
+                        .catchDataErrorInto(deleteResponseDidFailRelay)
+                }
             }
             .subscribe()
             .autoDispose(this)
 
-        // A failed response deletion becomes an error dialog with the response-delete wording and
-        // no action button.
+        // Every failed response deletion becomes its own error dialog with the response-delete
+        // wording and no action button, so two failures route two dialogs.
         deleteResponseDidFailRelay.observeOnMain().subscribe { dataError ->
             BaseErrorInformation(
                 message = dataError.defaultError(context, getString(R.string.response_delete_activity)),
@@ -817,8 +824,9 @@
     }
 
     /**
-     * Sent through deleteResponseRelay, so a request made while another is still running replaces
-     * it.
+     * Sent through deleteResponseRelay. Deletions of different responses run independently and
+     * each reports its own data error. A repeated request for the same response replaces the one
+     * still running.
      */
     override fun deleteResponse(responseDescriptor: NoteCommentDescriptor) {
         deleteResponseRelay.accept(responseDescriptor)
